Code that builds the dismissible dialog variant of CardLayoutContent has to pass a bare 0 as the last argument, and may pass any n1.K_2 as the shape. A shape that the dialog cannot take is refused only when invoke runs, far from the mistake. Offer a way to build this variant where the compiler checks the shape and no numeric id is needed. Existing constructor calls must keep working.

The class serves two calls and picks one by id. When id is 0, invoke casts the stored shape to A0.d_2 and calls ComposeComponents.DismissibleDialog. The shape requirement therefore belongs to one variant only, yet nothing at construction expresses it: the constructor stores what it is given, and the comment in invoke admits that any other n1.K_2 type ends in a ClassCastException. The person who passed the wrong shape learns of it when a composer arrives, probably with a stack trace that no longer contains the construction site. The 0 itself is also only explained by comments, one on the class and one on the field.

I want a static factory for this variant that takes the shape as A0.d_2 and leaves the id out of its parameters. It delegates to the constructor with a named id, and the switch in invoke uses the same name, so the factory and the branch cannot drift apart. The constant has the value 0 and is a compile-time constant, which makes it legal as a case label.

I considered checking the shape in the constructor and throwing there. That would move the failure earlier, but it would still be a runtime failure, and it would change the exception for existing callers. Falling back to another call for other shapes is worse, because the dialog would quietly become something else. Narrowing the constructor parameter is out as well, since the other variant has to accept any n1.K_2. N3/w_2 builds this class through the constructor and hands it to restart, so the signature stays as it is. The factory is an addition that callers can adopt when they like.

Take a shape that is an n1.K_2 but not an A0.d_2. Today, constructing with id 0 succeeds and invoke throws ClassCastException. With the factory the same argument does not compile; with the constructor the outcome is still the late exception, so the comment beside the cast should say which route carries that risk. For a valid A0.d_2 shape with changed equal to 6, both routes store 6, and invoke passes 7 to U0.b_2.F before calling the dialog. The factory must hand changed and extraFlags over untouched, because invoke already sets the bit and forwards extraFlags raw. A null shape passes the cast today and remains possible by either route.

The factory relies on A0.d_2 being assignable to n1.K_2, which is probably so given the cast, and compiling will settle it. The other risk is argument order: there are four long colours in a row and two ints at the end, so a swap would compile. A test should build one instance through the factory with distinct values, compare each public field with its argument, and check that id is 0. A second one should confirm that the constructor with id 0 and a foreign shape still throws only on invoke.

@@ -15,7 +15,14 @@
 
 public final class CardLayoutContent implements Function2 {
     /**
-     * 0 selects DismissibleDialog; every other value takes the default branch.
+     * The id that makes invoke call ComposeComponents.DismissibleDialog. This variant needs a
+     * shape of type A0.d_2; forDismissibleDialog has the compiler check that.
+     */
+    public static final int DISMISSIBLE_DIALOG = 0;
+
+    /**
+     * DISMISSIBLE_DIALOG (0) selects DismissibleDialog; every other value takes the default
+     * branch.
      */
     public final int id;
     public final Function0 onDismissRequest;
@@ -60,17 +67,27 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Builds the variant that replays into ComposeComponents.DismissibleDialog. The shape is taken
+     * as A0.d_2, so a shape which that call cannot accept is rejected at compile time instead of
+     * when invoke runs. Both flag values are stored as given, exactly as the constructor does.
+     */
+    public static CardLayoutContent forDismissibleDialog(Function0 onDismissRequest, c1.c_2 confirmButton, g1.r_2 modifier, c1.c_2 dismissButton, Function2 icon, c1.c_2 text, A0.d_2 shape, long containerColor, long iconContentColor, long titleContentColor, long textContentColor, float tonalElevation, g2.u_2 properties, int changed, int extraFlags) {
+        return new CardLayoutContent(onDismissRequest, confirmButton, modifier, dismissButton, icon, text, shape, containerColor, iconContentColor, titleContentColor, textContentColor, tonalElevation, properties, changed, extraFlags, DISMISSIBLE_DIALOG);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         U0.s_2 composer = (U0.s_2) composerArg;
         // The fields are final and read fresh on each call, so repeated invocations replay
         // identical arguments.
         switch (this.id) {
-            case 0:
+            case DISMISSIBLE_DIALOG:
                 ((Number) changedArg).intValue();
                 // The changed flags get bit 0 set before going through F. The call below casts
-                // shape to A0.d_2, so a shape of any other n1.K_2 type throws ClassCastException
-                // here.
+                // shape to A0.d_2. Instances from forDismissibleDialog always satisfy the cast;
+                // one built through the constructor with a shape of any other n1.K_2 type throws
+                // ClassCastException here.
                 int updatedFlags = U0.b_2.F(this.changed | 1);
                 // extraFlags is passed through unchanged here
                 ComposeComponents.DismissibleDialog(this.onDismissRequest, this.confirmButton, this.modifier, this.dismissButton, this.icon, this.text, (A0.d_2) this.shape, this.containerColor, this.iconContentColor, this.titleContentColor, this.textContentColor, this.tonalElevation, this.properties, composer, updatedFlags, this.extraFlags);
